MosaicAnimationLoader can hand back the wrong video's thumbnails. Once one storyboard has loaded and reset has been called, loading a different storyboard reports ready at once with the previous video's animation, because finished frames are never tied to what they were made from. Finished frames should be reused only for the same storyboard spec. Any other spec should be loaded afresh and get its own animation, or end in the usual error if it cannot be parsed. The loading method is also deeply nested, so please separate its reuse check and spec parsing while reworking it. Error codes and level selection stay unchanged.

The load path starts by storing the spec in loadingKey and then asks whether the work is already done. That question is answered by looking at frames alone: the list exists, its size equals frameCount, and no element is null. If so, it calls notifyReady and returns. Nothing in that test mentions the spec that has just been passed in, so the answer really means "some storyboard is complete", not "this storyboard is complete".

That is harmless while one loader serves one video, but reset exists precisely so that another load can start. It clears only loadingKey, and frames and frameCount keep the values of the last finished load. The next call passes the busy check, finds a full list, and reports success for a video whose sheet has never been requested. OfflineVideoDialogFragment holds a loader, calls reset on it and calls both load methods, so reuse across specs is a realistic path.

Let me take concrete values. Storyboard A has 100 total frames on a 5x5 grid, so frameCount is min(50, 25) = 25, and after its sheet arrives frames probably holds 25 drawables. After reset, storyboard B comes in with 80 total frames on a 5x5 grid. Under the present lines frames.size() is 25 and frameCount is 25, so the loop finds no null and notifyReady runs for B with A's pictures. B is not even parsed, and currentSpec still describes A.

There is a second layer to this, in notifyReady. The drawable is rebuilt only when it is missing or when getNumberOfFrames differs from frames.size(). Suppose I correct the first check only. B is then parsed, its own count is min(40, 25) = 25, and a fresh list gets 25 tiles. The old drawable also has 25 frames, the comparison says nothing has changed, and the listener still receives A's animation. With the cap at 25, equal counts are likely to be the normal case, so both checks have to change together.

For the first check I remember the spec string alongside the list, in framesSpec, assigned right where the new frames list is created. hasAllFrames then requires the requested spec to equal framesSpec before it looks at the size and the elements. With the values above, B's spec does not equal A's, the method returns false, B is parsed, and frames becomes a new list that belongs to B. Loading A twice in a row with a reset between still takes the immediate route, as it does today.

For the second check I keep a reference to the list the drawable was built from, animationFrames, and compare it by identity with frames. Each parse creates a new list object, so a different object means the tiles were cut again, whatever the count. I keep the count comparison too, because the callback appends to the same list object and the drawable could have been built when that list was shorter. In the example, animationFrames still points at A's list when B becomes ready, so a new AnimationDrawable is assembled from B's 25 tiles.

The obvious alternative is to let reset drop frames and animationDrawable. I decide against it for two reasons. It would lose the immediate answer when the same storyboard is loaded again after a reset, which the existing shortcut clearly intends. It would also make the public animationDrawable field null between loads, and OfflineVideoDialogFragment passes that field straight to its own showAnimation. Leaving the old drawable in place until the next one is ready keeps that field as it behaves now.

Another candidate is to compare the requested spec with loadingKey or currentSpec. loadingKey cannot serve, since reset clears it and a new load overwrites it before the check. currentSpec is a parsed object, so comparing against it would mean parsing first, and it becomes null when a later spec fails to parse even though the finished frames are still good. A separate string that changes only together with the list is simpler and describes exactly what I need to know.

I key on the spec alone and not on the duration. The duration does go into MosaicSpec and so may influence the total frame count, but the same spec string almost certainly belongs to the same video and therefore carries the same length. Including it would also change what a repeated load of one spec gets today, which nobody asks for.

The parsing is the other part I want to move. The present block nests a duration test, a size test, a try and a loop, and then picks the last level through a three-part condition whose third part can never be true, because size minus one is never at or above size. I put this into parseLastSpec, which returns null early for a non-positive duration, for a string with no level entries, and for a malformed entry. The loading method then reads as three steps: reuse if possible, parse, and carry on with the outcome in currentSpec.

The parsing results must not move. "base|a|b|c" still yields three entries with indexes 0 to 2, and the one at index 2 is returned. A lone "base" still gives null, because split produces one element. One bad entry still discards the whole list, since the IllegalArgumentException leaves the loop before a MosaicSpecList exists. I still go through MosaicSpecList rather than taking the last parsed element directly, because its constructor may do work of its own that I do not want to bypass.

Some differences are visible to callers, and they follow from the goal. An unparsable spec, or a duration of 0, that arrives after A has finished gets A's animation today. With the new lines parseLastSpec returns null, and the existing "Cannot parse spec" branch handles it like any first load. That branch does not touch frames or framesSpec, so A can still be answered immediately afterwards. Going from A to B and back to A requests A's sheet again, as only the latest set of tiles is held.

One related weakness remains, and I leave it alone. If reset is called while a sheet is still in flight, AnimationLoadCallback appends to whatever animationLoader.frames is at that moment, so a late arrival can still land in the next storyboard's list. Preventing that needs the callback to know which load it belongs to, and that decision sits in the callback, not here. The new fields neither worsen nor hide it.

A test should finish a load of A, call reset, load B with an equal frame count, and assert that the image loader receives a second request and that the delivered drawable is a different object holding B's tiles. A companion case loads A twice with a reset between and expects one request and the same drawable. A third uses a malformed spec after A and expects an error instead of onReady, followed by an immediate answer for A. The parsing is worth pinning with a multi-level string where only the last entry is chosen.

@@ -5,7 +5,8 @@
  * shared frames list and calls notifyReady, which assembles the AnimationDrawable and posts the
  * listener call to the main thread. loadingKey acts as a busy flag: it is set when a load starts
  * and cleared on failure or by reset. It stays set after success, so the next load gets error 1
- * until reset is called.
+ * until reset is called. Finished frames are reused only when the same spec is loaded again; any
+ * other spec is parsed and its own sheet is loaded.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   public final Context context;
   public int frameCount = 0;
   public ArrayList frames;
+  /** Spec string that the current frames list was created for; null until the first list. */
+  private String framesSpec;
+  /** The frames list that animationDrawable was built from. */
+  private ArrayList animationFrames;
   /**
    * Bound to the main looper so that onReady runs on the UI thread, whichever thread delivered the
    * image.
@@ -55,54 +60,12 @@
       return;
     } else {
       loadingKey = spec;
-      // All frames are already loaded - just notify the listener immediately.
-      if (frames != null && frames.size() == frameCount) {
-        boolean isComplete = true;
-        for (int i = 0; i < frames.size(); i++) {
-          if (frames.get(i) == null) {
-            isComplete = false;
-            break;
-          }
-        }
-        if (isComplete) {
-          notifyReady(listener);
-          return;
-        }
-      }
-      MosaicSpecList mosaicSpecList = null;
-      // A non-positive duration skips parsing, so the load ends with error 0.
-      int durationInt = (int) duration;
-      if (durationInt > 0) {
-        // The pipe is escaped because split takes a regex. For example, "base|a|b|c" gives base
-        // URL "base" and specs a, b, c built with indexes 0 to 2; the one at index 2 becomes
-        // currentSpec.
-        final String[] specList = spec.split("\\|");
-        final int size = specList.length;
-        if (size > 1) {
-          final String baseUrl = specList[0];
-          // Ignore the first element (base url)
-          final String[] items = Arrays.copyOfRange(specList, 1, size);
-          final List<MosaicSpec> parsedMosaicSpec = new ArrayList<>();
-          // One malformed entry discards the whole list, since the exception leaves the loop
-          // before the list is built.
-          try {
-            for (int i = 0; i < items.length; i++) {
-              parsedMosaicSpec.add(i, new MosaicSpec(baseUrl, i, items[i], durationInt));
-            }
-            mosaicSpecList = new MosaicSpecList(parsedMosaicSpec);
-          } catch (IllegalArgumentException e) {
-            // cannot parse spec.
-          }
-        }
-      }
-      // use the last parsed spec
-      if (mosaicSpecList == null
-          || mosaicSpecList.specs.size() - 1 < 0
-          || mosaicSpecList.specs.size() - 1 >= mosaicSpecList.specs.size()) {
-        currentSpec = null;
-      } else {
-        currentSpec = (MosaicSpec) mosaicSpecList.specs.get(mosaicSpecList.specs.size() - 1);
-      }
+      // All frames of this spec are already loaded - just notify the listener immediately.
+      if (hasAllFrames(spec)) {
+        notifyReady(listener);
+        return;
+      }
+      currentSpec = parseLastSpec(spec, (int) duration);
       if (currentSpec == null) {
         TaggedLogger.error(spec.length() != 0 ? "Cannot parse spec: ".concat(spec) : new String("Cannot parse spec: "));
         loadingKey = null;
@@ -114,6 +77,7 @@
         frameCount = Math.min((int) (currentSpec.totalFrames * 0.5f), Math.min(currentSpec.rows * currentSpec.columns, 25));
         // A new list on every parse, so tiles from an earlier load are dropped.
         frames = new ArrayList(frameCount);
+        framesSpec = spec;
         ImageTarget target = new AnimationLoadCallback(this, listener);
         MosaicSpec mosaicSpec = currentSpec;
         ImageLoader3 imageLoader = this.imageLoader;
@@ -150,6 +114,22 @@
     }
   }
 
+  /**
+   * Tells whether the frames list was created for this very spec and holds every frame. A list left
+   * by another spec often has the same size, so the size alone does not settle it.
+   */
+  private boolean hasAllFrames(String spec) {
+    if (!spec.equals(framesSpec) || frames == null || frames.size() != frameCount) {
+      return false;
+    }
+    for (int i = 0; i < frames.size(); i++) {
+      if (frames.get(i) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public MosaicAnimationLoader(ImageLoader3 imageLoader, Context _context) {
     this.imageLoader = imageLoader;
     context = _context;
@@ -157,6 +137,41 @@
 
   static void clearLoadingKey(MosaicAnimationLoader animationLoader) {
     animationLoader.loadingKey = null;
+  }
+
+  /**
+   * Parses the level entries of the spec string and returns the last one, or null when the duration
+   * is not positive, when there is no level entry, or when any entry is malformed.
+   */
+  private static MosaicSpec parseLastSpec(String spec, int durationInt) {
+    if (durationInt <= 0) {
+      return null;
+    }
+    // The pipe is escaped because split takes a regex. For example, "base|a|b|c" gives base URL
+    // "base" and specs a, b, c built with indexes 0 to 2; the one at index 2 is returned.
+    final String[] specList = spec.split("\\|");
+    final int size = specList.length;
+    if (size <= 1) {
+      return null;
+    }
+    final String baseUrl = specList[0];
+    // Ignore the first element (base url)
+    final String[] items = Arrays.copyOfRange(specList, 1, size);
+    final List<MosaicSpec> parsedMosaicSpec = new ArrayList<>();
+    final MosaicSpecList mosaicSpecList;
+    // One malformed entry discards the whole list, since the exception leaves the loop before the
+    // list is built.
+    try {
+      for (int i = 0; i < items.length; i++) {
+        parsedMosaicSpec.add(i, new MosaicSpec(baseUrl, i, items[i], durationInt));
+      }
+      mosaicSpecList = new MosaicSpecList(parsedMosaicSpec);
+    } catch (IllegalArgumentException e) {
+      // cannot parse spec.
+      return null;
+    }
+    final int last = mosaicSpecList.specs.size() - 1;
+    return last < 0 ? null : (MosaicSpec) mosaicSpecList.specs.get(last);
   }
 
   public final void reset() {
@@ -168,9 +183,12 @@
     if (listener == null) {
       return;
     }
-    // Rebuilt only when missing or when its frame count differs from the list; each non-null frame
-    // shows for 500 ms and the animation loops.
-    if (animationDrawable == null || animationDrawable.getNumberOfFrames() != frames.size()) {
+    // Rebuilt only when missing, when it was built from another frames list, or when its frame
+    // count differs from the list; each non-null frame shows for 500 ms and the animation loops.
+    if (animationDrawable == null
+        || animationFrames != frames
+        || animationDrawable.getNumberOfFrames() != frames.size()) {
+      animationFrames = frames;
       animationDrawable = new AnimationDrawable();
       animationDrawable.setOneShot(false);
       for (int i = 0; i < frames.size(); i++) {
